The app-wide view model gives its counters their starting numbers only when it is constructed. The application keeps one shared instance, so nothing offers a way to start the counts over while the app is running. A screen that wants this has to repeat the numbers for every counter itself and keep them matching.

Provide one operation that puts all the counters, including the free look count, back to their starting numbers. It must leave the captcha code and the ad manager state alone, and observers of a counter already at its starting number should not be notified. Initial values stay as they are.

The init block is the only place that gives the five LiveData counters their starting numbers. It assigns 3 to aiPaintingUseNum, 2 to unlockingNormalNum, 1 to unlockingAIPaintingNum, 3 to interstitialFullNum and 0 to scanClickNum, all as bare literals. freeLookNum gets its 0 separately, in its own property initializer. Both run once per instance, so after construction the starting numbers are not available to anyone under a name.

That matters because the instance is long-lived. BaseApplication creates one AppViewModel and keeps it in appViewModelInstance, and getAppViewModel hands out a view model of this type, probably that same object. Building a second instance to get fresh numbers would be wrong, since existing observers would stay attached to the old one. A caller who wants to start over must therefore write six assignments and copy six literals. It is also easy to forget freeLookNum, because it is a plain Int that sits apart from the other counters.

I want one public function, resetCounters, that owns the starting numbers, and I want init to call it. If init kept its own assignments and the function repeated them, the two sets could drift apart when somebody tunes a limit. With a single path, the first fill and a later reset cannot disagree. The literals move into constants in a private companion object. They stay private because callers only need the operation, and a wider set of public names would be harder to change later.

The constants also remove any worry about initialization order. They are const val, so they are compile-time values and are usable while the instance is still being constructed. Calling resetCounters from init is safe for the fields as well, because the five counter fields and freeLookNum are all declared above the init block and are already initialized when it runs. The class is final, so no subclass can override the function and see a half-built object.

The next decision is what counts as a counter. init also sets captchaPhoneCode to an empty string and isADManagerInit to false, and neither belongs in a reset. The ad manager does not stop being initialised because the counts start over, and reporting false could lead an observer to initialise it again. The captcha code belongs to whatever verification is in progress. Those two assignments therefore stay in init, after the call to resetCounters, and the function's comment says that it touches only the counters.

Notification needs some care. Assigning value on a LiveData dispatches to its active observers even when the new number equals the old one. At construction this is harmless, because nobody can be observing yet. On a later reset it would send an event for a count that has not changed, and a screen that reacts to scanClickNum could take that for real activity. A small private helper, resetCounter, compares the current value with the starting number and assigns only when they differ. During construction value is null, which differs from every starting number, so all five fields are still filled.

Take a running app where aiPaintingUseNum is 0, scanClickNum is 5, freeLookNum is 4 and the other three counters still hold 2, 1 and 3. Today nothing in the class brings these back, so they stay at 0, 5 and 4 until callers assign each one. With resetCounters they become 3, 0 and 0. Observers of aiPaintingUseNum and scanClickNum are notified, while those of unlockingNormalNum, unlockingAIPaintingNum and interstitialFullNum hear nothing. If isADManagerInit was true before the call, it is still true afterwards.

For a freshly built instance the results are the same as now. The present init leaves 3, 2, 1, 3 and 0 in the five LiveData counters, an empty captchaPhoneCode, false in isADManagerInit and 0 in freeLookNum. The new init produces exactly those values, with the counters filled in the same order and before the other two fields. No existing name or type changes, so code that reads or assigns the counters directly keeps compiling and behaves as before.

The order inside resetCounters matters slightly, because active observers run synchronously during each assignment. freeLookNum notifies nobody, so I set it first, and any observer triggered by the reset then reads the new free look count. The five LiveData counters still change one after another, so an observer of aiPaintingUseNum that reads scanClickNum in its callback can see the old click count for a moment. Each counter that changes sends its own notification, so I accept that and do not add a batching mechanism.

Threading follows the rule already documented for init: assigning value directly requires the main thread, and the comment on resetCounters repeats it. I considered postValue so that any thread could call the function, but then a caller could read a stale count straight after the reset, and init would no longer guarantee non-null numbers as soon as construction ends. One limit remains. A postValue issued on another thread just before the reset can be delivered after it and overwrite the starting number, so callers that post counts from the background still have to be checked for that.

A test should first pin down the starting values of a new instance. It should then change all six counters, set captchaPhoneCode and isADManagerInit to something else, call resetCounters, and check that the counters are back while those two fields keep their values. A further case should attach an observer to a counter that already holds its starting number and confirm that the reset sends it nothing. The comments need to follow the code too: the header, the freeLookNum comment and the init comment should all mention the reset, and a short remark above the counter fields should point to where their numbers now live.

@@ -2,7 +2,8 @@
  * Holds app-wide state as observable fields that screens post to and observe. Every field is an
  * EventLiveData except userData, which is a plain MutableLiveData. The init block gives the
  * counter fields starting limits, so reading them before any other code posts gets those numbers
- * rather than null.
+ * rather than null. resetCounters puts the same numbers back at any later time, for the counters
+ * only.
  */
 package com.example.lib_base.event
 
@@ -22,6 +23,29 @@
  * 全局的通用的ViewModel，用于发送全局通知操作
  */
 class AppViewModel : BaseViewModel() {
+
+    /**
+     * Starting numbers of the counters, used both at construction and by [resetCounters].
+     */
+    private companion object {
+        //AI绘画修图的初始次数
+        const val START_AI_PAINTING_USE_NUM = 3
+
+        //解锁普通图的初始次数
+        const val START_UNLOCKING_NORMAL_NUM = 2
+
+        //解锁ai绘图的初始次数
+        const val START_UNLOCKING_AI_PAINTING_NUM = 1
+
+        //插屏正常广告的初始次数
+        const val START_INTERSTITIAL_FULL_NUM = 3
+
+        //扫描界面首页点击广告的初始计数
+        const val START_SCAN_CLICK_NUM = 0
+
+        //freeLookNum的初始计数
+        const val START_FREE_LOOK_NUM = 0
+    }
 
     //请求并保存配置接口
     val appConfigModel = EventLiveData<AppConfigModel.Result>()
@@ -65,6 +89,8 @@
     //拍照点击AI绘制重新请求数据的code
     val continueAI = EventLiveData<Int>()
 
+    //以下五个计数的初始值定义在companion object中，由resetCounters统一设置
+
     //AI绘画修图的限制次数
     val aiPaintingUseNum = EventLiveData<Int>()
 
@@ -88,22 +114,42 @@
 
     /**
      * A plain counter with no LiveData wrapper, so changing it notifies no observers; it starts at
-     * zero.
+     * zero, and goes back to zero when [resetCounters] runs.
      */
-    var freeLookNum: Int = 0
+    var freeLookNum: Int = START_FREE_LOOK_NUM
 
     /**
-     * Starting values: AI painting uses 3, normal unlocks 2, AI painting unlocks 1, interstitial
-     * ads 3, scan clicks 0, an empty captcha code, and the ad manager not yet initialised.
-     * Assigning value directly means this must run on the main thread.
+     * Starting values: the counters as [resetCounters] sets them, an empty captcha code, and the
+     * ad manager not yet initialised. Assigning value directly means this must run on the main
+     * thread.
      */
     init {
-        aiPaintingUseNum.value = 3
-        unlockingNormalNum.value = 2
-        unlockingAIPaintingNum.value = 1
-        interstitialFullNum.value = 3
-        scanClickNum.value = 0
+        resetCounters()
         captchaPhoneCode.value = ""
         isADManagerInit.value = false
     }
+
+    /**
+     * Puts every counter, [freeLookNum] included, back to its starting number. Only the counters
+     * are touched: the captcha code and the ad manager state keep their values. Observers are
+     * notified only for counters whose number changes. Must be called on the main thread.
+     */
+    fun resetCounters() {
+        //freeLookNum不会通知观察者，所以最先重置，其他计数的观察者读到的就是新值
+        freeLookNum = START_FREE_LOOK_NUM
+        resetCounter(aiPaintingUseNum, START_AI_PAINTING_USE_NUM)
+        resetCounter(unlockingNormalNum, START_UNLOCKING_NORMAL_NUM)
+        resetCounter(unlockingAIPaintingNum, START_UNLOCKING_AI_PAINTING_NUM)
+        resetCounter(interstitialFullNum, START_INTERSTITIAL_FULL_NUM)
+        resetCounter(scanClickNum, START_SCAN_CLICK_NUM)
+    }
+
+    /**
+     * Assigns start only when the counter holds something else, null before the first fill included.
+     */
+    private fun resetCounter(counter: EventLiveData<Int>, start: Int) {
+        if (counter.value != start) {
+            counter.value = start
+        }
+    }
 }
